Tidy up how IconStateCheckBox applies its icon sizes. The same resize sequence is written out four times, once each for top, bottom, left and right, and the copies differ only in which side they touch. The eight size values live for the whole life of the view although they matter only during construction, and their names say dp while they hold pixels. A fix to the sizing rule has to be repeated four times and is easy to get wrong. The sizing rule should be stated once, with layouts, constructors and resulting icon sizes unchanged.

The sizing code in init does one thing four times. For each side it fetches the compound drawable, checks that it exists and that both target dimensions are positive, copies the two numbers into new locals, sets the bounds, fetches the array again and hands all four drawables back. The only real differences between the copies are the array index, the pair of sizes and the argument position that receives the drawable.

That repetition is a maintenance risk, because each copy must keep three facts in agreement: the index used for reading, the sizes tested and applied, and the slot used for writing. The index is a bare number explained by a trailing comment that is itself repeated on every side. Nothing stops someone from reading index 2 and writing into the bottom slot, and the compiler would accept it, since every argument is a Drawable.

The sizes have a second problem. They are eight private fields ending in InDp, yet they are filled by getDimensionPixelSize, so they hold pixels. Each block carries a comment in Russian about converting to pixels, followed by plain assignments such as targetWidthTopInPixels = targetWidthTopInDp. No conversion happens, and a reader has to work that out from a further comment that contradicts the first one.

The fields also outlive their purpose. init assigns them and then consumes them straight away, and because they are private no other class can depend on them. I can therefore pass each pair directly from the TypedArray to the code that applies it. That removes the misleading names altogether, which I prefer to renaming eight fields that have no reason to exist.

The shape I settle on is a private method, resizeDrawable, taking a side, a width and a height. The side is the position in the array from getCompoundDrawables, expressed through four constants: SIDE_LEFT is 0, SIDE_TOP is 1, SIDE_RIGHT is 2 and SIDE_BOTTOM is 3. Those are the same positions the trailing comments give today, now written down once and used both for reading and for handing the array back.

I considered a single loop that sets bounds on all four drawables and calls setCompoundDrawables once at the end. It would save a few calls, but it would also need the sizes collected into arrays, and it would alter how often the superclass is told about new drawables. Keeping one call per resized side leaves that sequence as it is. An enum for the side is also possible, but it would only wrap an int that I need as an index anyway.

The current code reads the array twice for a side that gets resized, once to find the drawable and once just before writing back. One read is enough. setBounds acts on the drawable object itself, so the element in the array I already hold carries the new bounds. Each call to resizeDrawable still starts with a fresh getCompoundDrawables, so a side resized by an earlier call comes through with its bounds intact.

Take a layout that gives a top drawable a width of 24 pixels and a height of 48. Today index 7 yields 24 and index 6 yields 48, both tests pass, the bounds become 0, 0, 24, 48, and the drawable goes back in the top position. With the new code resizeDrawable receives SIDE_TOP, 24 and 48, finds the same element at position 1, sets the same bounds and passes it as the second argument. The other three drawables go back in their own positions.

Now take a width of 24 with no height. The default of 0 is read for the height, so the condition is false today and the top drawable stays untouched. The new condition tests the same three things, a non-null drawable, width > 0 and height > 0, so it is false too and neither setBounds nor setCompoundDrawables is reached. A side with sizes but no drawable also falls through, because the null check comes first.

The case without an AttributeSet deserves a look, since the resizing moves inside the attrs != null branch. At present the fields stay 0 in that case, and all four conditions fail after the drawables have been fetched for nothing. With the new code no size is read and resizeDrawable is never called. The result is the same, but the explanation on the one-argument constructor, that every size stays 0, stops being accurate, so I reword it to say that no size is read.

Another shift is that resizing now happens between reads of the TypedArray, whereas today all eight values are read and the array is recycled before any drawable is touched. I see no harm in that: recycle still follows the last read, and resizing does not use the TypedArray. The order of sides stays top, bottom, left, right. The header comment says that init reads eight sizes and then handles the sides, so it needs to describe the pair-by-pair reading instead.

The numeric attribute positions are where a slip would hurt most, because they are not in the order the sides are handled. Width precedes height in my parameters, while the height has the lower index in every pair: 7 and 6 for top, 1 and 0 for bottom, 3 and 2 for left, 5 and 4 for right. I carry them over exactly and leave the existing warning about the styleable in place. Swapping those numbers for generated names would be a separate matter. Elsewhere in the program, the generated binding classes hold this type as a field and cast to it, so the class name and its public constructors must stay as they are.

A useful test inflates the checkbox with a drawable on all four sides and a different width and height for each, then checks the bounds of every entry from getCompoundDrawables. Distinct numbers matter, because equal ones would hide a swapped width and height or a mixed-up side. A second case should supply only a width and confirm that the bounds match those of a plain AppCompatCheckBox with the same drawable. A third should build the view from a Context alone and confirm that it has no compound drawables resized and does not throw.

@@ -1,8 +1,8 @@
 /*
  * A checkbox that resizes whichever compound drawables (top, bottom, left, right) the layout gave
  * it to explicit sizes read from layout attributes. Every constructor calls the superclass first,
- * which installs the drawables, and then calls init. init reads eight sizes, then handles the
- * sides in order top, bottom, left, right. For each side whose drawable exists and whose width and
+ * which installs the drawables, and then calls init. init reads a width and a height per side and
+ * handles the sides in order top, bottom, left, right. For each side whose drawable exists and whose width and
  * height are both positive, it sets the drawable's bounds and puts it back.
  */
 package com.bravavio.ac18pro.view.checkbox;
@@ -18,8 +18,14 @@
 
 public class IconStateCheckBox extends AppCompatCheckBox {
 
+    // Positions in the array returned by getCompoundDrawables
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
-     * Without an AttributeSet every size stays 0, so no drawable is resized.
+     * Without an AttributeSet no size is read, so no drawable is resized.
      */
     public IconStateCheckBox(Context context) {
         super(context);
@@ -37,23 +43,6 @@
     }
 
 
-    /**
-     * Sizes from getDimensionPixelSize are already in pixels, despite the field names. A value of
-     * 0 means the side is left at its original size.
-     */
-    private int targetWidthTopInDp;
-    private int targetHeightTopInDp;
-
-    private int targetWidthBottomInDp;
-    private int targetHeightBottomInDp;
-
-    private int targetWidthLeftInDp;
-    private int targetHeightLeftInDp;
-
-    private int targetWidthRightInDp;
-    private int targetHeightRightInDp;
-
-
     private void init(AttributeSet attrs) {
 
         if (attrs != null) {
@@ -62,74 +51,28 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomCheckBox);
 
             // Индексы атрибутов в R.styleable.CustomCheckBox
-            targetWidthTopInDp = a.getDimensionPixelSize(7, 0);
-            targetHeightTopInDp = a.getDimensionPixelSize(6, 0);
-            targetWidthBottomInDp = a.getDimensionPixelSize(1, 0);
-            targetHeightBottomInDp = a.getDimensionPixelSize(0, 0);
-            targetWidthLeftInDp = a.getDimensionPixelSize(3, 0);
-            targetHeightLeftInDp = a.getDimensionPixelSize(2, 0);
-            targetWidthRightInDp = a.getDimensionPixelSize(5, 0);
-            targetHeightRightInDp = a.getDimensionPixelSize(4, 0);
+            resizeDrawable(SIDE_TOP, a.getDimensionPixelSize(7, 0), a.getDimensionPixelSize(6, 0));
+            resizeDrawable(SIDE_BOTTOM, a.getDimensionPixelSize(1, 0), a.getDimensionPixelSize(0, 0));
+            resizeDrawable(SIDE_LEFT, a.getDimensionPixelSize(3, 0), a.getDimensionPixelSize(2, 0));
+            resizeDrawable(SIDE_RIGHT, a.getDimensionPixelSize(5, 0), a.getDimensionPixelSize(4, 0));
 
             // The TypedArray must be recycled once all eight values are read.
             a.recycle();
         }
+    }
 
-        // Получение Drawable из различных сторон
-        Drawable topDrawable = getCompoundDrawables()[1]; // 0: left, 1: top, 2: right, 3: bottom
-        // Both dimensions must be positive. For example, width 24 with height 0 leaves the top
-        // drawable untouched.
-        if (topDrawable != null && targetWidthTopInDp > 0 && targetHeightTopInDp > 0) {
-            // Преобразование в пиксели
-            int targetWidthTopInPixels = targetWidthTopInDp;
-            int targetHeightTopInPixels = targetHeightTopInDp;
-
-            // No conversion happens here, because the values are already pixels. The bounds
-            // 0,0,w,h fix the drawn size.
-            topDrawable.setBounds(0, 0, targetWidthTopInPixels, targetHeightTopInPixels);
-            Drawable[] current = getCompoundDrawables();
+    /**
+     * Resizes the drawable on one side to a size in pixels. Both dimensions must be positive,
+     * otherwise the side is left at its original size.
+     */
+    private void resizeDrawable(int side, int width, int height) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[side] != null && width > 0 && height > 0) {
+            drawables[side].setBounds(0, 0, width, height);
             // setCompoundDrawables draws with the bounds already set on each drawable, so this
-            // resize takes effect. The other three sides are re-read each time so earlier resizes
-            // in init are kept.
-            setCompoundDrawables(current[0], topDrawable, current[2], current[3]);
-        }
-
-
-        Drawable bottomDrawable = getCompoundDrawables()[3]; // 0: left, 1: top, 2: right, 3: bottom
-        if (bottomDrawable != null && targetWidthBottomInDp > 0 && targetHeightBottomInDp > 0) {
-            // Преобразование в пиксели
-            int targetWidthBottomInPixels = targetWidthBottomInDp;
-            int targetHeightBottomInPixels = targetHeightBottomInDp;
-
-            bottomDrawable.setBounds(0, 0, targetWidthBottomInPixels, targetHeightBottomInPixels);
-            Drawable[] current = getCompoundDrawables();
-            setCompoundDrawables(current[0], current[1], current[2], bottomDrawable);
-        }
-
-
-        Drawable leftDrawable = getCompoundDrawables()[0]; // 0: left, 1: top, 2: right, 3: bottom
-        if (leftDrawable != null && targetWidthLeftInDp > 0 && targetHeightLeftInDp > 0) {
-            // Преобразование в пиксели
-            int targetWidthLeftInPixels = targetWidthLeftInDp;
-            int targetHeightLeftInPixels = targetHeightLeftInDp;
-
-            leftDrawable.setBounds(0, 0, targetWidthLeftInPixels, targetHeightLeftInPixels);
-            Drawable[] current = getCompoundDrawables();
-            setCompoundDrawables(leftDrawable, current[1], current[2], current[3]);
-        }
-
-
-        Drawable rightDrawable = getCompoundDrawables()[2]; // 0: left, 1: top, 2: right, 3: bottom
-        if (rightDrawable != null && targetWidthRightInDp > 0 && targetHeightRightInDp > 0) {
-            // Преобразование в пиксели
-            int targetWidthRightInPixels = targetWidthRightInDp;
-            int targetHeightRightInPixels = targetHeightRightInDp;
-
-            rightDrawable.setBounds(0, 0, targetWidthRightInPixels, targetHeightRightInPixels);
-            Drawable[] current = getCompoundDrawables();
-            // Right is handled last. The left, top and bottom entries come from the fresh
-            // getCompoundDrawables call, so their new bounds survive.
-            setCompoundDrawables(current[0], current[1], rightDrawable, current[3]);
+            // resize takes effect and sides resized earlier keep their bounds.
+            setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                    drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
         }
     }
 }
